NpsActivity forgets that the user has finished the survey. Closing the congratulations screen still reports a skip to the view model, so a completed survey is also reported as a skipped one. Rotating the device on that screen starts loading the survey again. A skip is also reported when the system destroys the activity in the background, although the user has not left the survey. A skip should be reported only when the user leaves an unfinished survey, and the congratulations screen should survive recreation without a reload. Otherwise the skip reports cannot be trusted.

The decision to report a skip sits in onDestroy, and its only condition is that isChangingConfigurations is false. That condition answers whether the activity is being rebuilt for a rotation or a similar change. It does not answer whether the user has finished the survey, and nothing in the activity records that. The Congratulation branch only swaps NpsCongratsFragment into fragment_container, so by the time onDestroy runs, a completed survey looks exactly like an abandoned one.

Take a user who answers everything, sees the congratulations screen and taps the close item. The activity finishes, isChangingConfigurations is false, and the present condition therefore calls viewModel.skip(). With the new lines, surveyCompleted is true from the moment Congratulation arrives. In onDestroy isFinishing is true, but leftUnfinished is false, so no skip is reported. For a user who closes the activity while a question is showing, surveyCompleted is false and isFinishing is true, so skip() is still called as it is today.

Rotation on the congratulations screen is the second half of the same problem. initUi calls viewModel.loadNps() unconditionally, so the recreated activity asks for the survey again although it is over. The view model probably answers with Loading and then a question, which would replace the congratulations screen. A plain field set in the Congratulation branch would not help here, because the new activity instance starts with false. The next close would then report a skip for a survey that the user has completed.

For that reason I keep the flag in the saved instance state. onSaveInstanceState writes it under STATE_SURVEY_COMPLETED, and onCreate reads it back, with false as the value when there is no bundle. The fragment manager saves its fragments into the same bundle, so the flag and NpsCongratsFragment come back together. This also covers process death, where the view model is new and remembers nothing.

The place of the read in onCreate matters. The class assigns binding before super.onCreate so that it is ready for code that the superclass runs during creation, and activityCrated is probably called from there. activityCrated leads to initUi, which now reads surveyCompleted. I therefore restore the flag before super.onCreate as well, because restoring it afterwards could let initUi see false and load the survey again.

When the flag is already true, initUi skips loadNps() and hides errorMessage and progress itself. Today those two views are hidden only inside the observer, when a state arrives. After process death the fresh view model may emit nothing, since nothing asks it to load. If the layout shows either view by default, it would then stay over the restored congratulations screen. Hiding them explicitly is cheap and does not depend on what the layout declares.

The observer is still registered in both cases. After a rotation the view model is retained, and npsViewState, which is probably LiveData, delivers Congratulation again to the new observer. The fragment manager has already restored NpsCongratsFragment at that point, so replacing it would only build the same screen twice. showCongratulation returns early when surveyCompleted is true, and otherwise it sets the flag and runs the same transaction as before. On the first completion the user sees what they see today.

I also replace the isChangingConfigurations check with isFinishing. When the system destroys a stopped activity to reclaim resources, isChangingConfigurations is false, so the present line reports a skip, although the user can return and the activity is then recreated. In that situation isFinishing is false, so the new condition stays silent. An ordinary rotation leaves isFinishing false too, which means the old exclusion still holds without a separate check.

I considered letting the view model decide, by having skip() ignore calls after completion. That would not stop the activity from calling loadNps() again after a rotation, and it would not help after process death, when the view model starts empty. Another option is to load only when npsViewState has no value yet. That depends on the view model not having an initial state, which I would have to check first. A flag owned by the activity relies only on the Congratulation state that the activity already handles.

The Skip state deliberately does not set the flag. The Skip branch calls finish(), so onDestroy still calls skip() in that case, as it does now. It may be that the view model has already recorded the skip before it emits that state, but this has to be checked there. Such a report at least describes what the user did, whereas the report after Congratulation contradicts it. Suppressing it without that check could lose genuine skips, so I leave that path alone.

An unfinished survey keeps its present loading behaviour: after a rotation or a system destroy, surveyCompleted is false and initUi calls loadNps() again. Closing while the progress view or the error message is showing also still counts as a skip. Starting the activity needs no change, because ParseDeepLinkUrlUseCase builds a plain Intent for NpsActivity and the flag travels only in the saved state. The comments that describe onDestroy as reporting on every destroy except a configuration change become false, so they have to state the new rule.

Tests should pin down the skip calls and the loading calls separately. With a fake view model that emits Congratulation, finishing the activity must produce no skip() call. Recreating it first must not lead to a second loadNps() call, must keep NpsCongratsFragment in the container, and must still produce no skip() when the activity is closed afterwards. With a question showing, finishing must produce exactly one skip() call from the activity, while recreation alone must produce none. A destroy without finishing, outside a configuration change, should also report nothing.

@@ -3,7 +3,9 @@
  * into a UI change. A question state swaps a fragment chosen by question type into
  * fragment_container, and Congratulation swaps in NpsCongratsFragment. Skip closes the activity,
  * while Error and Loading show the error message or the progress view. The toolbar close item
- * finishes the activity, and onDestroy reports a skip to the view model.
+ * finishes the activity. onDestroy reports a skip to the view model only when the activity is
+ * finishing and the survey has not been completed. Completion is kept in the saved instance state,
+ * so a recreated activity keeps the congratulations screen and does not load the survey again.
  */
 package pl.com.ralmetra.centauros.customerSatisfaction
 
@@ -23,6 +25,11 @@
 @AndroidEntryPoint
 class NpsActivity : Hilt_NpsActivity<NpsViewModel>() {
 
+    private companion object {
+        /** Key of the completion flag in the saved instance state. */
+        const val STATE_SURVEY_COMPLETED = "surveyCompleted"
+    }
+
     /**
      * Assigned in onCreate before super.onCreate runs, so it is already set for any code the
      * superclass runs during creation. Reading it earlier throws
@@ -36,12 +43,26 @@
 
     override val viewModelClass = NpsViewModel::class.java
 
+    /**
+     * True once the view model has emitted Congratulation, also after the activity is recreated.
+     * Restored in onCreate before super.onCreate runs, because initUi reads it and may be reached
+     * from code the superclass runs during creation.
+     */
+    private var surveyCompleted = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = FragmentNpsContainerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        surveyCompleted = savedInstanceState?.getBoolean(STATE_SURVEY_COMPLETED) ?: false
         super.onCreate(savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SURVEY_COMPLETED, surveyCompleted)
+    }
+
     override fun activityCrated() {
         binding.toolbar.inflateMenu(R.menu.menu_close)
         binding.toolbar.setOnMenuItemClickListener {
@@ -69,8 +90,27 @@
         }
     }
 
+    /**
+     * Marks the survey as completed and shows the congratulations screen.
+     */
+    private fun showCongratulation() {
+        // A recreated activity can receive Congratulation again, but the fragment manager has
+        // already restored the fragment by then.
+        if (surveyCompleted) return
+        surveyCompleted = true
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, NpsCongratsFragment())
+            .commit()
+    }
+
     fun initUi() {
-        viewModel.loadNps()
+        if (surveyCompleted) {
+            // Nothing is loaded here, so no state may arrive to hide these views.
+            binding.errorMessage.hide()
+            binding.progress.hide()
+        } else {
+            viewModel.loadNps()
+        }
         viewModel.npsViewState.observe(this) { state ->
             binding.errorMessage.hide()
             binding.progress.hide()
@@ -82,9 +122,7 @@
                     finish()
                 }
                 NpsViewState.Congratulation -> {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.fragment_container, NpsCongratsFragment())
-                        .commit()
+                    showCongratulation()
                 }
                 is NpsViewState.Error -> {
                     binding.errorMessage.show()
@@ -97,10 +135,13 @@
     }
 
     /**
-     * Runs on every destroy except a configuration change, whether it comes from the close item, Skip, or anything else.
+     * Reports a skip only when an unfinished survey is left for good, whether through the close
+     * item, Back or Skip. A configuration change or a destroy by the system is not a skip, because
+     * the activity can be recreated, and a completed survey has nothing left to skip.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (!isChangingConfigurations) viewModel.skip()
+        val leftUnfinished = isFinishing && !surveyCompleted
+        if (leftUnfinished) viewModel.skip()
     }
 }
